When a wait in the integration tests gives up, the only thing it reports is "timed out waiting". A test that fails this way does not say which wait expired or how long it ran. It also says nothing of what the app showed in the meantime. This is worst for login: a login the stand-in rejects just hangs for ten seconds and then fails without a hint. Timeouts should name what was awaited, how long the wait ran and how much looper pumping happened. They should also give the most recent toast the app showed during the wait, so a failure can be read without rerunning under a debugger.

Right now `waitFor` loops on the condition and calls `ShadowLooper.idleMainLooper()` on every round, sleeping 20 ms between rounds. The deadline is `System.currentTimeMillis() + 10_000`. When that passes, it throws `new AssertionError("timed out waiting")`. The message is identical for every caller. `login` uses it to wait on `login.isFinishing() || AppState.isLoggedIn()`. SdkTrackingTest waits on an upload flag, CustomerServiceTest on a drawable, and the fragment tests on toasts or text. A failing run therefore cannot tell these waits apart from the error alone.

The deeper cause is that `waitFor` knows nothing about the wait except a bare `BooleanSupplier`, and nothing about the app except the looper. The app does most of its talking to the user through toasts, though. MineFragmentTest already reads `ShadowToast.getTextOfLatestToast()` to see a reset-password success. For a rejected login the app very probably toasts the server's complaint. So the most useful fact at a timeout is usually whichever toast appeared while we waited, and the current code throws it away.

What I want is a timeout message with four parts: a description of what was awaited, the milliseconds actually waited, the number of main-looper idles, and the toasts shown since the wait began. If any toasts appeared, the message gives their count and the text of the most recent one. If none did, it says so. I put this in one private core method that takes the description, the timeout and a toast count to compare against. Everything else delegates to it.

The existing `waitFor(BooleanSupplier)` has to keep working exactly as callers use it. Every lambda passed today must still compile and block the same way. So it stays, and it delegates with the description "a condition" and the same ten seconds, which I move into a named constant. Next to it I add a public `waitFor(String, BooleanSupplier)` so tests can label their own waits. I also add `waitFor(String, long, BooleanSupplier)` for the rare wait that needs a different deadline. Overload resolution is safe: a one-argument lambda call can only match the one-argument method. The message for unlabelled waits changes from "timed out waiting" to "timed out waiting for a condition after …". Nothing in the program probably matches on the old text, and the change is the point of the task.

For login I do not route through the public overloads. The toast baseline has to be taken before `submitLogin`. `performClick` runs the click handler synchronously, so a validation toast is likely shown on the spot for something like an empty password. A baseline taken inside the wait would miss it. So `login` reads `ShadowToast.shownToastCount()` before opening the activity and passes that count to the core wait. Its description names the phone number and says the activity did not finish and `AppState` stayed logged out. On timeout both of those are true by construction, because they are exactly the negation of the condition.

I considered a different design: catch the `AssertionError` in `login`, then rethrow it with added context. That would still leave the toast count measured from the wrong moment. It would also nest messages awkwardly. Another option was an expected-failure helper that waits for a rejection toast. But that rests on what LoginActivity does on rejection, which I would still have to check. It is a separate feature anyway. The comment in `login` already points expected failures at `submitLogin`, and that stays true.

Here is one example. Say `login("0822", "pw")` is rejected and the app toasts an error. Today the test fails after a bit more than ten seconds with "timed out waiting". With the new lines, the message reads "timed out waiting for login as 0822 (LoginActivity did not finish and AppState stayed logged out) after N ms and M idles of the main looper; latest of 1 toast(s) shown meanwhile:" followed by the toast text in quotes. N is just over 10000, because the check is a strict `>`. M is roughly the number of 20 ms rounds that fit in that time. Now a second example: an unlabelled wait where nothing toasts. It gives "timed out waiting for a condition after N ms and M idles of the main looper; no toast was shown meanwhile".

There are some edge cases. A condition that is already true skips the loop. No message is built, and the final `idleMainLooper()` still runs, just as today. The toast count only moves forward within a test, and Robolectric resets shadow state between tests, so the subtraction never goes negative. When the count difference is positive, `getTextOfLatestToast()` cannot be null. The message reads toast state at the moment of timeout, not at the last poll, and that is the fresher choice. A zero or tiny timeout still checks the condition once before it can fail.

The polls counter goes up only after an idle actually runs. A condition that turns true on the first check therefore reports nothing, and a timeout right after the first check reports zero idles. That matches the wording.

Comments need to follow the change. The file header says only that a wait pumps the looper until a condition holds. It should also mention what a wait reports when it gives up. The "Ten-second deadline" comment moves to the constant. The `login` comment says a rejected login "times out here", and it should now add that the timeout carries the latest toast. The `ShadowToast` import has to be added next to `ShadowLooper`. `submitLogin`, `call` and the server rule do not change.

A test of this helper should check three things. First, a labelled wait that never holds, with a short timeout and a toast shown during it, fails with a message containing the label, the toast text and "1 toast(s)". Second, a wait that holds at once returns without error. Third, a login submitted with a wrong password through `login` fails with the phone number in the message. That third check depends on the stand-in rejecting such a login, which is probably how it is set up.

@@ -1,6 +1,8 @@
 /*
  * Helpers the integration tests share. A class rule runs StandInServer on API_URL's port for one
- * test class, and a wait pumps Robolectric's main looper until a condition holds. There is also a
+ * test class, and a wait pumps Robolectric's main looper until a condition holds; when it gives up
+ * it says what it waited for, how long and how often it pumped, and which toast the app showed
+ * last while it waited. There is also a
  * login driven through LoginActivity's form and a direct HTTP call sent as the stored customer.
  * The login helpers need the rule's server running, and login relies on waitFor so that OkHttp
  * replies, posted to the main looper, reach the activity.
@@ -21,6 +23,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URI;
@@ -34,6 +37,9 @@
  * the main looper from OkHttp's threads, and a login through LoginActivity.
  */
 public final class TestSupport {
+
+    /** How long a wait gives its condition before failing: ten seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -61,16 +67,32 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Ten-second deadline. A condition that is true at once skips the loop but still gets the
-        // final idle.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what} was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits up to {@code timeoutMillis}; a timeout names {@code what} was awaited. */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        await(what, timeoutMillis, ShadowToast.shownToastCount(), condition);
+    }
+
+    private static void await(String what, long timeoutMillis, int toastsBefore, BooleanSupplier condition) {
+        // A condition that is true at once skips the loop but still gets the final idle.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, polls, toastsBefore));
             }
             // Robolectric's main looper runs posted callbacks only when idled; without this,
             // replies from OkHttp threads would never reach the app.
             ShadowLooper.idleMainLooper();
+            polls++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,15 +104,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Says what was awaited, for how long, and the latest toast shown since {@code toastsBefore}. */
+    private static String timeoutMessage(String what, long waitedMillis, int polls, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMillis).append(" ms and ").append(polls)
+                .append(" idles of the main looper");
+        // The app reports most failures, such as a rejected login, in a toast.
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            message.append("; latest of ").append(toasts).append(" toast(s) shown meanwhile: \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            message.append("; no toast was shown meanwhile");
+        }
+        return message.toString();
+    }
+
     /** Logs in as a user would, from the guest state of a new start, and waits for the reply. */
     public static LoginActivity login(String phone, String password) {
         // AppState's flag is static, so it outlives a test as it would not outlive the app.
         AppState.setLoggedIn(false);
+        // Counted before the click, so a toast the form shows at once also reaches a timeout.
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity login = submitLogin(phone, password);
         // Either the activity finishing or the flag being set counts as success. A rejected login
-        // does neither and times out here, so an expected failure goes through submitLogin
-        // instead.
-        waitFor(() -> login.isFinishing() || AppState.isLoggedIn());
+        // does neither and times out here, naming the phone and the latest toast, so an expected
+        // failure goes through submitLogin instead.
+        await("login as " + phone + " (LoginActivity did not finish and AppState stayed logged out)",
+                DEFAULT_TIMEOUT_MILLIS, toastsBefore, () -> login.isFinishing() || AppState.isLoggedIn());
         return login;
     }
 
